The comment screen test puts only one comment on the post, so it would still pass if the page's tap always opened the same comment. The reply is checked only on the screen that just sent it, and the like is never looked at on a screen opened later. We want coverage for a post with two comments: each screen shows its own text and replies, a like on one leaves the other at zero, and the first comment still shows its reply and like when opened again. Every check that exists today must stay.

The present test is one long method. It seeds a post, opens its page, writes "First!", reads the comment id out of the success callback, opens the comment screen, replies "Me too" and taps the like count. Each step is checked on the way. What it never has is a second comment, and it never opens the comment screen a second time.

The first gap is about identity. The message `open_posts_comment_detail` carries a `cid`, but with a single comment on the post that value hardly matters. Suppose the screen ignored `cid` and always loaded the first comment of the post. The present lines wait for "First!", find it and pass. Nothing in the test can tell the right comment from the only comment.

The second gap is about what is kept. After `send(detail, "Me too")` the test looks for a text ending in "Me too" on the same `detail` instance. A screen that merely appended the typed text to its own list, without the reply ever being stored, would satisfy that. The header comment says that a reply and a like are checked in the screen text and through the comment proxy, yet only the like is read through the proxy.

The like is in better shape, because `likes` asks the proxy and gets 1. Even so, the header counter is compared with "1" only on the screen where the tap happens. That counter could be raised locally, and nothing shows that a newly opened screen reads the stored count. Nothing shows either that the like landed on this comment alone.

I considered checking the stored reply through the proxy too, as is done for the like. That needs a request path that lists replies, and these lines only give me the one for `message_detail`. I do not want to guess a path. Opening the comment again through the page's own message uses only steps the test already performs, and it is also what a user would do.

A second scenario needs almost all of the existing steps, so copying the method would double a long sequence. I would rather turn the steps into helpers: `openPost`, `comment`, `openComment`, `reply` and `like`. Each keeps the assertions that belong to its step, so both tests run them. `commentReplyAndLike` then becomes a short list of calls with the same texts in the same order, and none of its checks is lost.

The new test, `replyAndLikeStayWithTheirComment`, writes "First!", replies "Me too" to it and likes it. It then writes "Second!" and opens that comment. With the imagined screen that ignores `cid`, `openComment` waits for "Second!" while the screen shows "First!", so the test fails where the present one passes. With a correct screen, "Second!" is there and "First!" is not.

The callback needs care when there are two comments. The wait in the comment step ends as soon as the last loaded URL starts with `javascript:posts_comment_success`. If I wrote the second comment on the same page, the URL of the first would already satisfy that condition, and the test could read the first id again. I therefore open the post afresh for the second comment. The new page has its own `WebView`, and the first comment is finished before that page exists.

For the second comment I also check that no text ends with "Me too". A negative check made right after the screen opens could pass simply because the replies have not loaded yet. So I first reply "Me neither" there and wait for it to show, and only then look for the foreign reply. This does not prove that a full list has arrived, but it is stronger than looking at a screen that has only its header.

The like counts give a clear pair of values. After the tap on the first comment, `likes` returns 1 for the first id, and it should return 0 for the second. Under the present lines only the first value is ever asked for. `likes` reads `like_num` straight from the answer, so I rely on the field being present when the count is zero. That is probably so, since the present wait may already poll before the like is counted, but a first run has to confirm it.

To ask about two comments conveniently, `likes` should take the comment id instead of a finished request string. The method, path and `msg_id` parameter stay exactly as they are and are only assembled inside the helper. It is private, so no other class is affected. The explanation of the envelope belongs next to that string and moves with it.

The last part opens the first comment again, this time from the second page. The reply and the count may arrive separately from the comment's text, so I wait for both together before asserting. If the reply had only lived in the earlier screen's list, no text would end with "Me too" and the test would fail. If the counter had only been raised locally, it would not read "1" on the new screen.

The helpers that wait are declared with `throws Exception`, which matches the test methods and covers `URLDecoder.decode`. The parameters used inside the lambdas are never reassigned, so they are legal to capture. The header comment also needs correcting: it should say that the like is what goes through the proxy, and it should mention the second comment and the reopening. Unliking stays out, because nothing here establishes what a second tap should do.

@@ -4,12 +4,14 @@
  * gets bridge calls, sent as onJsAlert messages holding a method and data. The reply bar opens
  * CommentCommonDialog, where send() types and sends, and the page then loads a
  * posts_comment_success javascript URL that yields the comment id. That id opens
- * PostsCommentDetailActivity, where a reply and a like are checked in the screen text and through
- * the comment proxy.
+ * PostsCommentDetailActivity, where a reply and a like are checked in the screen text, the like
+ * also through the comment proxy. A second comment on the post shows that both stay with the
+ * comment they were given to, and opening the first one again shows that they are kept.
  */
 package com.netease.uu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,44 @@
     public void commentReplyAndLike() throws Exception {
         SignedInApp app = new SignedInApp("13900003101");
         String pid = Seed.post(app.server, "13900003102", "c1", "Talk here");
+        WebViewActivity page = openPost(pid);
+        String cid = comment(page, pid, "First!");
+        PostsCommentDetailActivity detail = openComment(page, pid, cid, "First!");
+        reply(detail, "Me too");
+        like(app, detail, cid);
+    }
+
+    /**
+     * With two comments on the post, the page's tap opens the one it names; the reply and the like
+     * given to the first stay off the second and show when the first is opened again.
+     */
+    @Test
+    public void replyAndLikeStayWithTheirComment() throws Exception {
+        SignedInApp app = new SignedInApp("13900003101");
+        String pid = Seed.post(app.server, "13900003102", "c1", "Talk here");
+        WebViewActivity page = openPost(pid);
+        String first = comment(page, pid, "First!");
+        PostsCommentDetailActivity detail = openComment(page, pid, first, "First!");
+        reply(detail, "Me too");
+        like(app, detail, first);
+
+        // A fresh page, as the old one's last loaded URL is still the first comment's callback.
+        WebViewActivity nextPage = openPost(pid);
+        String second = comment(nextPage, pid, "Second!");
+        PostsCommentDetailActivity other = openComment(nextPage, pid, second, "Second!");
+        reply(other, "Me neither");
+        assertFalse(SignedInApp.texts(other).toString(), SignedInApp.texts(other).contains("First!"));
+        assertFalse(SignedInApp.texts(other).toString(), hasReply(other, "Me too"));
+        assertEquals(0, likes(app, second));
+
+        PostsCommentDetailActivity again = openComment(nextPage, pid, first, "First!");
+        SignedInApp.await(() -> hasReply(again, "Me too") && "1".equals(again.headerBinding.likeCount.getText().toString()));
+        assertTrue(SignedInApp.texts(again).toString(), hasReply(again, "Me too"));
+        assertEquals("1", again.headerBinding.likeCount.getText().toString());
+    }
+
+    /** Opens the post's page from its uu-community URI and waits for its WebView. */
+    private static WebViewActivity openPost(String pid) throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
         // Clears the application's queue so the next started activity read is the one the scheme
         // URI leads to.
@@ -54,10 +94,15 @@
                 .putExtra("uri", "uu-community://post_detail?coid=c1&postid=" + pid)).setup();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(ctx).getNextStartedActivity()).setup().get();
         SignedInApp.await(() -> page.webViewFragment.getWebView() != null);
+        return page;
+    }
+
+    /** Writes a comment in the page's reply bar and returns the id the page is given for it. */
+    private static String comment(WebViewActivity page, String pid, String text) throws Exception {
         WebView web = page.webViewFragment.getWebView();
         bridge(web, "show_posts_comment_ui", "{\"coid\":\"c1\",\"pid\":\"" + pid + "\",\"title\":\"Talk here\"}");
         page.findViewById(R.id.reply_to).performClick();
-        send(page, "First!");
+        send(page, text);
         // The success callback arrives as a javascript: URL loaded into the WebView, so the test
         // waits on that prefix.
         SignedInApp.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:posts_comment_success"));
@@ -67,22 +112,36 @@
         String cid = call.replaceAll(".*\"cid\":\"([^\"]+)\".*", "$1");
         assertTrue(call, call.startsWith("javascript:posts_comment_success") && !cid.equals(call));
 
-        bridge(web, "open_posts_comment_detail", "{\"pid\":\"" + pid + "\",\"cid\":\"" + cid + "\"}");
+        return cid;
+    }
+
+    /** Opens a comment's screen as the page's tap on it does and checks that it shows the text. */
+    private static PostsCommentDetailActivity openComment(WebViewActivity page, String pid, String cid, String text) throws Exception {
+        bridge(page.webViewFragment.getWebView(), "open_posts_comment_detail", "{\"pid\":\"" + pid + "\",\"cid\":\"" + cid + "\"}");
         PostsCommentDetailActivity detail = Robolectric.buildActivity(PostsCommentDetailActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        SignedInApp.await(() -> SignedInApp.texts(detail).contains("First!"));
-        assertTrue(SignedInApp.texts(detail).toString(), SignedInApp.texts(detail).contains("First!"));
+        SignedInApp.await(() -> SignedInApp.texts(detail).contains(text));
+        assertTrue(SignedInApp.texts(detail).toString(), SignedInApp.texts(detail).contains(text));
+        return detail;
+    }
+
+    /** Replies on the comment's screen and checks that the reply shows there. */
+    private static void reply(PostsCommentDetailActivity detail, String text) throws Exception {
         detail.replyEntryBinding.container.performClick();
-        send(detail, "Me too");
-        SignedInApp.await(() -> SignedInApp.texts(detail).stream().anyMatch(t -> t.endsWith("Me too")));
-        assertTrue(SignedInApp.texts(detail).toString(), SignedInApp.texts(detail).stream().anyMatch(t -> t.endsWith("Me too")));
+        send(detail, text);
+        SignedInApp.await(() -> hasReply(detail, text));
+        assertTrue(SignedInApp.texts(detail).toString(), hasReply(detail, text));
+    }
 
+    private static boolean hasReply(PostsCommentDetailActivity detail, String text) {
+        return SignedInApp.texts(detail).stream().anyMatch(t -> t.endsWith(text));
+    }
+
+    /** Likes a comment nobody has liked yet and checks the count on the server and the screen. */
+    private static void like(SignedInApp app, PostsCommentDetailActivity detail, String cid) throws Exception {
         detail.headerBinding.likeCount.performClick();
-        // Like count is read through the comment proxy's envelope: method, path and params with
-        // msg_id set to the comment id.
-        String ask = "{\"method\":\"GET\",\"path\":\"/message/apps/uu/client/message_detail\",\"params\":{\"msg_id\":\"" + cid + "\"}}";
-        SignedInApp.await(() -> likes(app, ask) == 1);
-        assertEquals(1, likes(app, ask));
+        SignedInApp.await(() -> likes(app, cid) == 1);
+        assertEquals(1, likes(app, cid));
         // The header counter must show the same count of 1.
         assertEquals("1", detail.headerBinding.likeCount.getText().toString());
     }
@@ -91,7 +150,10 @@
      * Wraps any failure in AssertionError so callers, including the await lambda, need no
      * exception handling.
      */
-    private static int likes(SignedInApp app, String ask) {
+    private static int likes(SignedInApp app, String cid) {
+        // Like count is read through the comment proxy's envelope: method, path and params with
+        // msg_id set to the comment id.
+        String ask = "{\"method\":\"GET\",\"path\":\"/message/apps/uu/client/message_detail\",\"params\":{\"msg_id\":\"" + cid + "\"}}";
         try {
             // Calls with AppPrefs' session id, so the request is made as the signed-in user.
             return app.call(AppPrefs.getSessionId(), "POST", "/a/v1/comment/proxy", ask).getAsJsonObject("result").getAsJsonObject("data").get("like_num").getAsInt();
